The work-runnable tests only prove the completion callback ran at least once; a callback fired twice, say from both a success path and a cleanup path, would pass unnoticed. The offline and locked cases also never check that the unsent current entry is still stored for the attempt they schedule. The locked case never checks that exactly one attempt is scheduled. Nor is there a case for an online run with only an expired entry. The suite should pin all of this down, so a regression in any of these paths fails a test.

Today every case goes through the run(int attempt) helper. It seeds the store with a "fresh" entry for transport, stamped with the current time, and an "expired" entry for otherTransport, stamped 120_000 ms back. It runs one WorkRunnable with a lambda that sets callbackRan[0] to true, then asserts that flag. The three tests then check backend.sent, the store and scheduler.scheduled for the online, offline and locked-guard paths.

The weak spot is the callback check. A boolean flag only tells me the callback was reached, not how often. The callback signals that this unit of work is finished. If WorkRunnable invoked it twice, for instance once inside the upload path and again from a finally block, whatever listens for completion would probably see the work end twice. The current assertion cannot tell the difference. Switching the one-element array from boolean to int and incrementing it in the lambda turns the check into "exactly once", and it costs nothing in the helper. I keep the array trick, since the field comment already explains why a plain local will not do, and only adjust that comment to talk about counting.

The failure paths also have a gap. The file header says that offline, or while another thread holds b_2's lock, nothing is sent and attempt plus one is scheduled. Scheduling a retry only makes sense if the entry the retry is meant to deliver is still there. Yet neither the offline test nor the locked test looks at store.b(transport) afterwards. A WorkRunnable that dropped the pending entry before giving up would still pass both. I add assertFalse(store.b(transport).isEmpty()) to both, which needs the assertFalse static import next to the others. I deliberately say nothing about otherTransport in those cases. The present lines only pin its cleanup for the online path, and I do not want to assert an ordering between cleanup and the connectivity or lock check that the code may not promise.

The locked-guard test also asserts scheduler.scheduled.get(0) without first checking the size. A runnable that scheduled the retry twice would slip through. The offline test already has assertEquals(1, scheduler.scheduled.size()), so I mirror it in the locked case, placed before the element check. An unexpected size then fails with a clear count rather than a confusing array mismatch.

The small feature is an option on the seeding helper. run(int attempt) keeps its signature and behaviour by delegating to a new run(int attempt, boolean seedCurrent) with true. With false, only the expired entry for otherTransport is seeded. That opens a case the suite does not cover today: an online run where nothing current is waiting. I considered a separate helper that seeds nothing at all. That would lose the expired entry, and the expired entry is exactly what proves the cleanup still happens when there is nothing to upload. A boolean on the existing helper keeps all seeding in one place and leaves the existing call sites untouched.

The new test runs run(0, false) and expects backend.sent to be empty, both transports' stores to be empty and nothing scheduled. Online with no current entry, the uploader should have nothing to send. The expired entry should still be cleared, as it is in the existing online test. And no retry is needed. I expect l_2 to record nothing when there is nothing to send, but that is an inference about m_2 and still has to be checked by running the case. If m_2 records an empty batch instead, the test would surface it, which is arguably worth knowing anyway.

Some values make the difference concrete. Suppose the callback were invoked twice on the online path. Today callbackRan[0] goes false, true, true, and assertTrue passes. With the counter it goes 0, 1, 2, and assertEquals(1, callbackCount[0]) fails with expected 1 but was 2. Suppose instead the offline path cleared the fresh entry before scheduling attempt 3. Today backend.sent is empty and scheduled holds {transport, 3}, so the test passes. With the new line, store.b(transport) is empty and assertFalse fails.

Edge cases are few. Each test method gets a fresh instance under the Robolectric runner, so the counter starts at zero every time with no reset. The callback is invoked synchronously inside run() before the helper asserts, as the existing assertTrue right after run() already relies on. So a plain int in the array is enough, and there is no need for an atomic type. In the locked case the holder thread never touches the counter. The lambda changes from an assignment expression to an increment expression. Both are statement expressions, so it still fits whatever void-returning callback type WorkRunnable accepts.

Other edits follow from keeping the comments true. The file header says the store is seeded with one current entry and one old entry. That is no longer always true, so I reword it to say the current entry is seeded unless a case asks otherwise. It should also mention the online-with-nothing-current outcome, the stored entry surviving on the failure paths, and that the callback must run exactly once. The field comment changes from "set it" to "count into it". I add a short javadoc on the two-argument helper, saying what seedCurrent controls.

Nothing existing is loosened. The online test keeps its four assertions. The offline test keeps its size and array checks. The locked test keeps its array check and only gains the size check before it. run(0), run(2) and run(4) still seed exactly what they seed today.

What these tests pin down, taken together, is this: completion is signalled once per run on every path, a failed attempt never loses the entry it is retrying for, each failure schedules exactly one follow-up with attempt plus one, and cleanup of expired entries happens online even when there is nothing to upload.

@@ -1,13 +1,16 @@
 /*
- * Runs a WorkRunnable once against a d_2 seeded with one current entry and one old entry, then
- * checks the outcome on l_2, d_2 and n_2. Online, the current entry is sent and both transports
- * end empty. Offline, or while another thread holds b_2's lock, nothing is sent and attempt plus
- * one is scheduled. Every case also requires the completion callback to have run.
+ * Runs a WorkRunnable once against a d_2 seeded with one old entry and, unless a case asks
+ * otherwise, one current entry, then checks the outcome on l_2, d_2 and n_2. Online, the current
+ * entry is sent and both transports end empty; with no current entry nothing is sent, yet the old
+ * entry is still cleaned up. Offline, or while another thread holds b_2's lock, nothing is sent,
+ * the current entry stays stored and exactly one attempt plus one is scheduled. Every case also
+ * requires the completion callback to have run exactly once.
  */
 package app.rating;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,30 @@
     private final b_2 guard = new b_2(50);
     private final m_2 uploader = new m_2(context, backend, store, scheduler, guard);
     /**
-     * A one-element array, so the callback lambda can set it; a plain local boolean could not be
-     * changed from inside the lambda.
+     * A one-element array, so the callback lambda can count into it; a plain local int could not
+     * be changed from inside the lambda. Counting rather than flagging catches a callback that
+     * runs more than once.
      */
-    private final boolean[] callbackRan = {false};
+    private final int[] callbackCount = {0};
 
     private void run(int attempt) {
+        run(attempt, true);
+    }
+
+    /**
+     * Seeds the old entry for otherTransport and, when seedCurrent is true, the current entry for
+     * transport, then runs one WorkRunnable with the given attempt.
+     */
+    private void run(int attempt, boolean seedCurrent) {
         long now = System.currentTimeMillis();
-        store.d(transport, "fresh", now);
-        // Stored 120_000 ms back, twice the 60_000 given to d_2, while the other entry is stored
-        // at the current time.
+        if (seedCurrent) {
+            store.d(transport, "fresh", now);
+        }
+        // Stored 120_000 ms back, twice the 60_000 given to d_2, while the current entry, when
+        // seeded, is stored at the current time.
         store.d(otherTransport, "expired", now - 120_000);
-        new WorkRunnable(uploader, transport, attempt, () -> callbackRan[0] = true).run();
-        assertTrue(callbackRan[0]);
+        new WorkRunnable(uploader, transport, attempt, () -> callbackCount[0]++).run();
+        assertEquals(1, callbackCount[0]);
     }
 
     @Test
@@ -65,12 +79,24 @@
     }
 
     @Test
+    public void onlineWithOnlyAnExpiredEntrySendsNothingButStillCleansUp() {
+        run(0, false);
+        assertTrue(backend.sent.isEmpty());
+        assertTrue(store.b(transport).isEmpty());
+        // The old entry is cleared even though there is nothing current to upload.
+        assertTrue(store.b(otherTransport).isEmpty());
+        assertTrue(scheduler.scheduled.isEmpty());
+    }
+
+    @Test
     public void offlineSchedulesTheNextAttempt() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         run(2);
         assertTrue(backend.sent.isEmpty());
+        // The unsent entry stays stored for the attempt that is scheduled.
+        assertFalse(store.b(transport).isEmpty());
         assertEquals(1, scheduler.scheduled.size());
         // Attempt 2 goes in, and attempt 3 is scheduled for the same transport.
         assertArrayEquals(new Object[]{transport, 3}, scheduler.scheduled.get(0));
@@ -101,6 +127,8 @@
             holder.join();
         }
         assertTrue(backend.sent.isEmpty());
+        assertFalse(store.b(transport).isEmpty());
+        assertEquals(1, scheduler.scheduled.size());
         assertArrayEquals(new Object[]{transport, 5}, scheduler.scheduled.get(0));
     }
 }
